Make the invited-record screen handle an expired session cleanly. Today a 5001 response flashes the error state and the server's message while a silent re-login is still running. If the server keeps answering 5001, the screen re-logs in and re-requests without end. A failed re-login leaves only a toast. The retry button gives no loading feedback.

Wanted: keep the loading state up during the re-login. Attempt at most one silent re-login per request, and only when a phone and password are saved. Every failure should end in the error state. A retry should behave like a fresh request.

Today the view model handles a 5001 response in getShareListSuccess like this. It marks the user logged out and reads the saved phone and password with their "" defaults. It calls model.getToken, then deliberately falls through into the default branch. That branch calls view.showView(3) and toasts the server message. So the screen shows the error state and a message at the same moment as the re-login starts in the background. If the re-login succeeds, getTokenSuccess stores the token and calls model.getShareList directly, and a 200 finally switches to showView(2). For a moment the user sees an error for a problem that is about to fix itself. The retry button is live during that time, so a tap sends a second list request with the old token alongside the re-login.

The bigger weakness is that nothing bounds the cycle. Suppose the freshly issued token is also rejected with 5001, for example because the account state on the server side is wrong. Then getShareListSuccess starts another getToken, whose success starts another getShareList, and so on. Each round toasts the message again and none ever reaches a final state. A second gap follows from that fall-through: when re-login fails with 3001, another code, or a network error, getTokenSuccess and getTokenError only toast. They only look correct because the error state was already shown by the fall-through.

The third gap is the retry. error(View v) calls model.getShareList directly, and its comment says so on purpose: the screen stays on the error state while the request runs, with no sign that anything is happening. It also has no way to say "start over", which matters once a per-request limit on re-login exists.

I want a single rule for the flow. A request shows loading. Loading stays up through at most one silent re-login. The request ends in either content or the error state. I track that with one boolean field, reLoginTried. It is cleared whenever a request starts from outside, meaning getShareList from the activity or the retry button. It is set when the 5001 branch starts a re-login. The request after a successful re-login goes through model.getShareList directly, as it does now, so the flag stays set. A second 5001 then drops into the default branch and shows the error state with the server message instead of looping.

I considered a counter with a maximum number of attempts. But a second re-login with the same saved credentials cannot give a better outcome than the first, so a boolean says exactly what is meant. I also considered leaving the fall-through and hiding the error after the fact on success. That keeps the flash and the race with the retry button, so it only hides the symptom.

The 5001 branch keeps its existing side effect of writing false to the login preference. After reading the credentials it tries the silent re-login only when reLoginTried is false and both values are non-empty. I check the values with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The Android platform is already in use here through android.view.View, and the check also tolerates a null. When the re-login goes ahead, the branch sets the flag, calls model.getToken and breaks out of the switch. A break inside an if inside a case is legal Java and leaves the switch. Otherwise control falls through to default exactly as today. I do not call showView(1) again there. Both getShareList and the retry now show loading before the request, and the repeated request after a re-login does not change the view. So the loading state is already on screen, and the comment says so.

When there are no saved credentials, the present code still calls getToken with two empty strings and waits for that to fail. The new code skips that useless round trip and shows the error state with the server's message at once, which is the same end state the user would reach anyway.

Because the error state no longer comes for free during a re-login, getTokenSuccess needs view.showView(3) in its 3001 and default branches, and getTokenError needs it too. The toast texts stay exactly as they are. The 200 branch of getTokenSuccess stays the same in behaviour. I only rewrite its comment: the old one talks about not showing the loading state again, and the real reason to bypass getShareList is now to keep the flag set.

For the retry, getShareList's body splits into a private requestShareList that calls showView(1) and then the model. getShareList keeps storing token and friendId, clears the flag and calls the helper. error(View v) clears the flag and calls the same helper, so a retry looks like a new request and earns one more silent re-login. Its comment, which states the opposite today, has to change. The retry still uses the stored token field. After a successful re-login that field already holds the new token, which matches current behaviour. The public signatures of getShareList, back, error and onDestroy do not change. The activity keeps constructing the view model with itself and the binding and calling getShareList(token, friendId), and the binding keeps wiring back and error as click handlers.

Some concrete cases. First, a 5001 with a saved phone and password. Today the code calls getToken, then goes to showView(3) and toasts the server message. With the new lines the loading state stays, no toast appears, and getToken is called once. If the re-login returns 200 and the list then returns 200, the screen ends on showView(2) in both versions, but without the flash in the new one. Second, suppose the repeated request answers 5001 again. Today that starts a second getToken and the cycle repeats. With the new lines reLoginTried is already true, so the code falls through to showView(3) and the server message, and stops. Third, a re-login that answers 3001. Today the error state is only on screen because of the earlier fall-through. Now showView(3) is called explicitly next to the "密码过期，请重新登录" toast.

The header comment at the top of the class describes the old flow, including that the list is requested again after a re-login. I rewrite it to describe loading during retry and re-login, the one-re-login limit, and that a failed re-login ends in the error state. The comment above case 5001, which says the error state shows until the repeated request succeeds, also becomes false and is replaced.

A test should check these points with a stubbed model and view. A single 5001 calls getToken once and never calls showView(3) before the re-login answers. Two 5001 responses in a row call getToken once and end in showView(3). Empty saved credentials never call getToken. A token error or 3001 ends in showView(3). The retry handler calls showView(1) and allows a fresh re-login after an earlier one was spent.

@@ -1,12 +1,16 @@
 /*
  * Connects the invited-record screen to ShareRecordModel and decides what each response means. A
- * list request first shows the loading state. The response code then picks either the content
- * state with the data, or the error state with the server message. Code 5001 starts a silent
- * re-login with the saved phone and password. When that succeeds, the new token is stored and the
- * list is requested again with the same friendId.
+ * list request, including a retry from the error state, first shows the loading state. The
+ * response code then picks either the content state with the data, or the error state with the
+ * server message. Code 5001 starts a silent re-login with the saved phone and password while the
+ * loading state stays up. When that succeeds, the new token is stored and the list is requested
+ * again with the same friendId. Only one silent re-login is tried per request, so a session the
+ * server keeps rejecting ends in the error state instead of looping, and a failed re-login ends
+ * there as well.
  */
 package com.joe.sangaria.mvvm.main.hotboom.share.invitedRecord;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.joe.sangaria.base.BaseViewModel;
@@ -20,6 +24,9 @@
     private ShareRecordModel model;
     private ShareRecordActivity view;
     private String token,friendId;
+    // Set once a silent re-login has been started for the current request, so a second 5001 is
+    // shown as an error rather than starting another re-login.
+    private boolean reLoginTried;
     private ActivityShareRecordBinding binding;
     public ShareRecordViewModel(ShareRecordActivity view, ActivityShareRecordBinding binding) {
         this.view = view;
@@ -40,6 +47,11 @@
         // Remembered so the retry button and the re-login path can repeat the same request.
         this.token = token;
         this.friendId = friendId;
+        reLoginTried = false;
+        requestShareList();
+    }
+
+    private void requestShareList(){
         view.showView(1);
         model.getShareList(token,friendId);
     }
@@ -51,13 +63,20 @@
                 view.showView(2);
                 view.setShareList(homeInviteFriendMoneyDetailRespond);
                 break;
-            // 5001 marks the user logged out and starts the re-login, then falls through, so the
-            // error state and message still show until the repeated request succeeds.
+            // 5001 marks the user logged out. The first time per request, and only when a phone
+            // and password are saved, it starts the silent re-login and leaves the loading state
+            // up. Otherwise it falls through and is shown like any other failure.
             case 5001:
                 SPUtils.put(view,"com.saneki.starday.login",false);
                 String loginPhone = (String) SPUtils.get(view,"com.saneki.starday.phone","");
                 String loginPwd = (String) SPUtils.get(view,"com.saneki.starday.pwd","");
-                model.getToken(loginPhone,loginPwd);
+                if (!reLoginTried && !TextUtils.isEmpty(loginPhone) && !TextUtils.isEmpty(loginPwd)) {
+                    reLoginTried = true;
+                    // The loading state shown by the request is still up; the repeated request
+                    // or a failed re-login decides what replaces it.
+                    model.getToken(loginPhone,loginPwd);
+                    break;
+                }
                 // falls through
             default:
                 view.showView(3);
@@ -81,14 +100,17 @@
                 // Reads the token back from preferences after saving it, so the repeated request
                 // uses the stored value.
                 token = (String) SPUtils.get(view, "com.saneki.starday.token", "");
-                // Calls the model directly rather than getShareList, so the loading state is not
-                // shown again; showView(2) follows once code 200 comes back.
+                // Calls the model directly rather than getShareList, so reLoginTried stays set and
+                // a second 5001 ends in the error state; the loading state is still showing from
+                // the original request, and showView(2) follows once code 200 comes back.
                 model.getShareList(token,friendId);
                 break;
             case 3001:
+                view.showView(3);
                 T.showShort(view, "密码过期，请重新登录");
                 break;
             default:
+                view.showView(3);
                 T.showShort(view, "token获取不正确，请重新登录");
                 break;
         }
@@ -96,13 +118,15 @@
 
     @Override
     public void getTokenError() {
+        view.showView(3);
         T.showShort(view, "服务器繁忙，请稍后重试");
     }
 
     public void error(View v){
-        // Retries with the token and friendId from the last getShareList call, without switching
-        // to the loading state first.
-        model.getShareList(token,friendId);
+        // Retries with the token and friendId from the last getShareList call as a fresh request:
+        // the loading state shows again and one more silent re-login is allowed.
+        reLoginTried = false;
+        requestShareList();
     }
 
     @Override
